Picking a date in the admin status sheet while its list has no date row makes the adapter report a change at position -1, which is not a valid row. Every date callback should skip the row refresh then, but still record the chosen date and re-check the confirm button.

Both setStartDate and applyDate look up the first DateTimeSelectorRVData in adapter?.currentList, set its selectedDate, and then pass the result of indexOfFirst to notifyItemChanged. When no such row exists, dateItem is null, no element equals it, and indexOfFirst returns -1. The trailing ?: 0 does not help, because it only replaces null, and -1 is not null. The adapter is therefore told that position -1 changed, which RecyclerView does not accept as a meaningful adapter position. This can probably happen when the list is replaced while a date picker is still open.

I want the index checked before the adapter is notified. Changing the fallback value alone would leave the -1 case untouched, and clamping to 0 would redraw an unrelated row. Comparing against RecyclerView.NO_POSITION covers both the missing row and the null list with one condition. Since setStartDate repeats the body of applyDate, I prefer to have it call applyDate, so that the check lives in one place and the two paths cannot drift apart. The comments that describe the duplicated body and the set of callers have to follow.

Take a list of a radio row, a title and a date row. The index is 2 today, and notifyItemChanged(2) still runs afterwards. With only the radio row and the title, the present code calls notifyItemChanged(-1), while the new code makes no notify call. In both cases viewModel.selectedDate receives the date and shouldEnableConfirmBtn is called with it, so the user's choice is not lost just because the row is gone.

With a null adapter, nothing is notified either way. Tests should pin down that each date callback refreshes exactly the date row when it is present, and that without one it notifies nothing yet still stores the date and re-evaluates the button. An empty list deserves the same check, since it also yields -1.

@@ -177,17 +177,10 @@
     }
 
     /**
-     * This has the same body as applyDate. It updates the first DateTimeSelectorRVData row in
-     * place and mirrors the date into the view model.
+     * The sheet holds a single date, so the start date is handled like any other selected date.
      */
     override fun setStartDate(date: Date) {
-        val dateItem = adapter?.currentList?.filterIsInstance<DateTimeSelectorRVData>()?.firstOrNull()
-        dateItem?.selectedDate = date
-        // The 0 fallback is used only when the adapter or its list is null.
-        adapter?.notifyItemChanged(adapter?.currentList?.indexOfFirst { i -> i == dateItem } ?: 0)
-        viewModel?.selectedDate = date
-        // The confirm state is re-evaluated from the busy flag and the date just stored.
-        viewModel?.let { vm -> vm.shouldEnableConfirmBtn(vm.isBusy, viewModel?.selectedDate) }
+        applyDate(date)
     }
 
     override fun setEndDate(date: Date) {
@@ -199,14 +192,20 @@
     }
 
     /**
-     * It is shared by setEndDate and setSelectedDate, so both callbacks write to the same date row
-     * and the same view model field.
+     * It is shared by setStartDate, setEndDate and setSelectedDate, so all three callbacks write to
+     * the first DateTimeSelectorRVData row and the same view model field. Without such a row only
+     * the view model is updated.
      */
     fun applyDate(date: Date) {
         val dateItem = adapter?.currentList?.filterIsInstance<DateTimeSelectorRVData>()?.firstOrNull()
         dateItem?.selectedDate = date
-        adapter?.notifyItemChanged(adapter?.currentList?.indexOfFirst { i -> i == dateItem } ?: 0)
+        // indexOfFirst gives -1, the value of NO_POSITION, when the list has no date row.
+        val dateIndex = adapter?.currentList?.indexOfFirst { i -> i == dateItem } ?: RecyclerView.NO_POSITION
+        if (dateIndex != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(dateIndex)
+        }
         viewModel?.selectedDate = date
+        // The confirm state is re-evaluated from the busy flag and the date just stored.
         viewModel?.let { vm -> vm.shouldEnableConfirmBtn(vm.isBusy, viewModel?.selectedDate) }
     }
 
